The app keeps the user's last location only in memory. After every cold start, latitude and longitude are 0 and province, city and district are empty until the location listener delivers a fresh fix. Any request or post made in that window reports the user at 0,0 with no region. The app should remember the last location it found and use it from the start of the next launch until a new fix replaces it. If no location has ever been found, nothing should change.

Today `APP` holds the location in five public static fields. `latitude` and `longitude` start at their default 0, and `nowProvince`, `nowCity` and `nowRegion` start as "". The rest of the program reads these fields directly. The base model sends them as `nowDimension` and `nowLongitude` on its requests, and the dynamic-posting model sends `dimension`, `nowProvince` and `nowCity`. They are written in two places: the location listener, and the welcome screen when the location SDK calls back. Nothing in `onCreate` gives them a value. So each new process starts from zero, and whatever the last run learned is lost.

Here is an example. Suppose the previous session got a fix at 31.23, 121.47, and the process was later killed. On the next launch, the first request built before the listener fires carries `"" + APP.latitude`, which is "0.0", and `"" + APP.longitude`, also "0.0". With the last fix restored in `onCreate`, the same request carries "31.23" and "121.47". When the listener reports a new fix, it overwrites the fields exactly as it does now.

Persisting on the writer side would be cleaner in theory: a setter that stores and saves together. But the fields are plain public statics assigned from several other classes. Changing them to accessors would break those callers, and the location must stay shared this way. So the application itself has to notice the current values and save them. It has a natural hook for that. Registering activity lifecycle callbacks lets it write the location whenever an activity pauses. That happens every time the user leaves a screen or sends the app to the background, which is before the system is likely to kill the process. The values that exist at that moment are the latest ones any screen has produced. Writing with `apply()` keeps it off the main thread's critical path. The write happens on each pause, which is frequent but tiny.

Restoring belongs at the top of `onCreate`, right after `ctx` and `imgBaseUrl` are set and before `super.onCreate()`. That way anything the base application or the SDKs start up already sees the remembered location. `getSharedPreferences` with `MODE_PRIVATE` works there, because the application context exists by the time `onCreate` runs. I use a preferences file of its own. That avoids mixing these keys into whatever store the app's `SharedHelper` uses, and it touches no format the server or existing saved data depends on.

For the doubles, I store `Double.doubleToRawLongBits` in a long and read it back with `Double.longBitsToDouble`. The round trip is exact, so a restored 31.23 prints as "31.23", just as it did before the restart. A string or float would risk losing digits. The region strings go in as they are. A null handed over by the location SDK makes `putString` drop the key, and reading falls back to "". That default matches the field initialisers.

The main edge case is a run where no location was ever obtained. If the listener never fired, `latitude` and `longitude` are both still 0. Saving those would overwrite a good earlier fix with 0,0, so the save is skipped when both are exactly zero. On restore, if either coordinate key is missing, the method returns and leaves the fields at their defaults. A fresh install therefore behaves exactly as today. A real fix at exactly 0,0 would not be remembered, and I accept that. A second case is the welcome screen, which can update the region strings without touching the coordinates. That is fine: the next pause saves whatever mix is current, as long as the coordinates are set.

The lifecycle interface has seven abstract methods on older API levels, so the anonymous implementation needs all of them. Only `onActivityPaused` does any work. `ActivityLifecycleCallbacks` is a nested type of `Application`, which `APP` inherits through `BaseApplication`, so it can be named directly. The only new imports are `android.app.Activity`, `android.os.Bundle` and `android.content.SharedPreferences`. The class comment says the application holds "the last location for every screen". It should now also say that this location is kept across launches once one has been found, so it stays true.

Callers keep compiling and reading the same fields with the same types. The only visible difference is the intended one: right after launch they see the previous run's values instead of zeros and empty strings.

A test should pin down several things. Setting the fields, pausing an activity and recreating the application should give back the same doubles bit for bit, plus the three strings. Pausing with both coordinates at 0 should leave an earlier saved fix untouched. Starting with empty preferences should leave `latitude` and `longitude` at 0 and the strings at "". A null province saved and then restored should come back as "".

@@ -1,7 +1,10 @@
 package com.renrerio.tiyo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,10 +24,17 @@
 import java.lang.reflect.Method;
 
 /**
- * The application: the app context and the last location for every screen, the backend base
- * (res/values/config.xml api_base_url, which also roots images and web pages), routes and the SDKs.
+ * The application: the app context and the last location for every screen (kept across launches
+ * once one is found), the backend base (res/values/config.xml api_base_url, which also roots images
+ * and web pages), routes and the SDKs.
  */
 public class APP extends BaseApplication {
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGION = "region";
     private static Context ctx;
     private static String imgBaseUrl;
     public static double latitude;
@@ -50,6 +60,7 @@
     public void onCreate() {
         ctx = getApplicationContext();
         imgBaseUrl = getString(R.string.api_base_url);
+        restoreLocation();
         super.onCreate();
         registerRoutes();
         ARouter.init(this);
@@ -67,6 +78,37 @@
             }
         };
         Bugly.init(this, "", false);
+        // Whatever screen found the location last, keep it for the next launch.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                saveLocation();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -84,4 +126,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Puts back the location the last run found, so what is sent before a new fix isn't 0,0.
+     */
+    private void restoreLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return;
+        }
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+        nowProvince = prefs.getString(KEY_PROVINCE, "");
+        nowCity = prefs.getString(KEY_CITY, "");
+        nowRegion = prefs.getString(KEY_REGION, "");
+    }
+
+    /**
+     * Stores the current location, unless none has been found yet.
+     */
+    private void saveLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putString(KEY_PROVINCE, nowProvince)
+                .putString(KEY_CITY, nowCity)
+                .putString(KEY_REGION, nowRegion)
+                .apply();
+    }
 }
